A button on an export dialog can stop the export, or it can leave the export screen, but no single listener kind does both. A "discard and leave" button therefore cannot be built from this class. Add kind 65, which stops the export and then dismisses the host activity, and kind 66, which stops it and then presses back. Existing kinds must behave as they do today.

Three kinds act on an ExportPipeline target. Kind 13 calls cancelExport and then cleanUp, and returns. Kind 14 passes the controller's hostActivity to ActivityUtils.dismissSafely, and kind 15 calls onBackPressed on that same activity. Each does one half of what a person means by giving up on an export: 13 makes no call to leave the screen, and 14 and 15 make no call to stop the work. A listener holds a single kind, so one button cannot combine them.

The tempting shortcut is to make 14 and 15 cancel the export themselves. I rule that out because a dialog already passes 15 for its positive button and 14 for its negative one, and those taps would suddenly begin cancelling. Extending 13 so that it also leaves has the same flaw for whoever relies on it only to stop the export. New numbers are the compatible route: the comment on kind says values above 64 make a tap do nothing, so 65 and 66 are free, and their meaning can be chosen without taking an action away from anyone.

Both new kinds belong in one branch, since they differ only in the last step. The order inside it matters. Kind 13 cancels before it cleans up so that cleanup meets a stopped pipeline, and I keep that order. I also take hostActivity from the controller before either call. What cleanUp releases still has to be checked, and it could well include the controller's hold on the activity; reading it first means the way out does not depend on that. The new branch does not dismiss the dialog explicitly, just as 13, 14 and 15 do not.

Take a pipeline with an export in progress. With kind 14 a tap makes one call, dismissSafely on the host activity, and it makes exactly that call afterwards too. With kind 65 a tap does nothing today; afterwards it runs cancelExport, cleanUp and then dismissSafely. With kind 66 a tap also does nothing today, and afterwards it runs the same two pipeline calls followed by onBackPressed on the activity.

The comment on kind has to move with this, because its range of 0 to 64 becomes false. I also want the notes on 13, 14 and 15 to say which half each one covers, so that the next person choosing a number does not pick 14 and assume the export stops. Tests should pin the call order for 65 and 66, check that each uses only its own way of leaving, and confirm that 14 and 15 still never call cancelExport or cleanUp. A case with 67 is worth having as well, to hold the rule that values beyond the range do nothing.

@@ -104,9 +104,10 @@
  */
 open class AnonCListenerShape216S0100000_I1_2 : DialogInterface.OnClickListener {
     /**
-     * Selects the onClick branch; values 0 to 64 have actions, and any other value makes a tap do
+     * Selects the onClick branch; values 0 to 66 have actions, and any other value makes a tap do
      * nothing. Several values share one branch, for example 9, 58, 59 and 60 all finish the host
-     * activity.
+     * activity. Kinds 65 and 66 share one as well, but differ in how they leave the export screen
+     * once the export is stopped.
      */
     @JvmField
     val kind: Int
@@ -290,19 +291,35 @@
             13 -> {
                 val exportPipeline = this.target as ExportPipeline
                 // Cancels the export before cleanUp, so cleanup runs on a pipeline that has
-                // already stopped.
+                // already stopped. Leaving the screen as well is the job of kinds 65 and 66.
                 ExportPipeline.cancelExport(exportPipeline)
                 ExportPipeline.cleanUp(exportPipeline)
                 return
             }
             14 -> {
                 // Dismisses the activity that hosts the export, reached through the pipeline's
-                // controller.
+                // controller. The export is not cancelled here; kind 65 does that first.
                 ActivityUtils.dismissSafely((this.target as ExportPipeline).controller.hostActivity)
                 return
             }
             15 -> {
+                // Presses back without cancelling the export; kind 66 cancels it first.
                 (this.target as ExportPipeline).controller.hostActivity.onBackPressed()
+                return
+            }
+            65, 66 -> {
+                // Stops the export and leaves its screen in one tap. Kind 65 then dismisses the
+                // host activity as kind 14 does, and kind 66 presses back as kind 15 does.
+                val exportPipeline = this.target as ExportPipeline
+                // Read before cleanUp, so leaving does not depend on what cleanup releases.
+                val exportActivity = exportPipeline.controller.hostActivity
+                ExportPipeline.cancelExport(exportPipeline)
+                ExportPipeline.cleanUp(exportPipeline)
+                if (this.kind == 65) {
+                    ActivityUtils.dismissSafely(exportActivity)
+                    return
+                }
+                exportActivity.onBackPressed()
                 return
             }
             16 -> {
